The library screen always opens on drive 1, whatever the caller asks for. Other screens already pass a drive id around as the "driveId" extra, but a launch intent for the library that carries one is ignored, so there is no way to open the library straight onto another drive. Please let the launching intent pick the drive. A missing or invalid value should keep today's default of drive 1. The choice should survive recreation, and a new launch intent for a different drive should switch the running screen to it.

Today onCreate sets mDriveId to a literal 1 under the "Edition option" comment, before the external-storage check. Everything that depends on the drive reads that field: the LoadBooksRequest built in loadData and in startEBookService, and the "driveId" extra put on the manager and reader settings intents and on an intent in NavigationDrawerListener. Because the value is fixed, an intent that launches the library with a "driveId" extra still loads drive 1. The field starts at -1, which acts as an "unset" marker, and it only becomes 1 in onCreate.

The natural source for the drive is the same "driveId" extra this activity already sends to its settings screens. The activity's own intent should be read with the same key, so one convention is used in both directions. I will put the lookup in a small helper that takes the intent and the saved bundle. A value saved under "driveId" takes precedence, then the intent extra, and anything missing or negative falls back to 1. Treating negatives as missing fits the field's -1 default. I do not reject 0, because nothing I can see says drive 0 is invalid.

Saving the value matters because onNewIntent can replace the intent with setIntent. If the process is later killed and the activity restored, it probably comes back with its original launch intent rather than the replacement. Writing mDriveId into the bundle in onSaveInstanceState, next to "discardState", keeps the drive the user was actually looking at. The existing javadoc there says it writes the keys onCreate reads back. It stays true because onCreate now reads "driveId" through the helper.

Switching drives while the screen is running is what onNewIntent is for. The existing lifecycle already does most of the work. Setting mDiscardState makes onResume wipe the fragment's view state, group, query and selection before super.onResume. onPostResume then settles permissions and calls loadData, which builds the request from the new mDriveId. This works both for the direct enqueue path and for startEBookService when mEulaAccepted is set. So onNewIntent only needs to update the field, replace the intent and raise mDiscardState. I do not call loadData directly, because that would bypass the permission handling in onPostResume.

There are a few edge cases. An intent without the extra at all, such as a plain relaunch from the home screen, must not silently send the user back to drive 1. So onNewIntent returns early unless the extra is present. An intent naming the drive already shown also changes nothing, so the fragment state is not thrown away for no reason. If there is no fragment, mDiscardState simply stays true, as it already does in that case, and onResume resets the title.

Some examples follow. Launched with driveId 3, the current code loads drive 1 and passes 1 to both settings screens. The new code loads drive 3 and passes 3. Launched with no extra, both give 1. Launched with -5, the new code falls back to 1. Suppose the screen shows drive 1 and a new intent arrives with driveId 2. Today nothing happens. With the change, the fragment state is cleared on resume and loadData requests drive 2. After rotation, the bundle's 2 wins even if the current intent says something else.

The javadoc on onCreate says mDriveId "is set to 1 here", which would no longer be true. I will reword it to say the drive comes from the saved state or intent, still before any load request can read it. The field itself gets a short comment describing where its value comes from. The assignment stays in the same place, ahead of the storage check, so nothing that reads mDriveId sees -1.

Tests should pin down the helper's precedence: bundle over intent, intent over the default, and negative values falling back to 1. They should check that the "driveId" key round-trips through onSaveInstanceState. For onNewIntent, a test should confirm that a different drive sets mDiscardState and updates mDriveId. It should also confirm that a same-drive intent and an intent without the extra leave both untouched.

@@ -109,6 +109,10 @@
 
     /* User interface */
 
+    /**
+     * Drive whose library is shown. onCreate takes it from the saved bundle or the "driveId" extra
+     * of the launching intent, falling back to 1; onNewIntent may switch it.
+     */
     public int mDriveId = -1;
 
     /**
@@ -350,7 +354,8 @@
 
     /**
      * The colour overlay is applied before super.onCreate so the theme is set before the base
-     * class builds anything. mDriveId is set to 1 here, before any load request can read it.
+     * class builds anything. mDriveId is set here from the saved state or the launching intent
+     * (drive 1 by default), before any load request can read it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -363,7 +368,7 @@
 
         /* Edition option */
 
-        mDriveId = 1;
+        mDriveId = readDriveId(getIntent(), savedInstanceState);
 
         // Without external storage, a long toast is shown and the activity finishes. onCreate
         // returns before any later field, including the drawer toggle, is assigned.
@@ -559,6 +564,8 @@
         outState.getClass();
 
         outState.putBoolean("discardState", mDiscardState);
+
+        outState.putInt("driveId", mDriveId);
 
         outState.putBoolean("permissionRequested", mPermissionHandler.requested);
 
@@ -710,6 +717,46 @@
         super.onRestart();
     }
 
+    /**
+     * A new launch intent carrying a "driveId" extra for another drive replaces the current intent
+     * and drive. The fragment's state is then discarded on the next resume, and onPostResume loads
+     * the new drive. Intents without the extra, or for the same drive, change nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (intent == null || !intent.hasExtra("driveId"))
+            return;
+
+        final int driveId = readDriveId(intent, null);
+
+        if (driveId == mDriveId)
+            return;
+
+        setIntent(intent);
+        mDriveId = driveId;
+        mDiscardState = true;
+    }
+
+    /**
+     * Picks the drive to show. A value saved under "driveId" wins over the "driveId" extra of the
+     * intent; a missing or negative value falls back to drive 1.
+     */
+    public final int readDriveId(Intent intent, Bundle savedInstanceState)
+    {
+        int driveId = -1;
+
+        if (savedInstanceState != null)
+            driveId = savedInstanceState.getInt("driveId", -1);
+
+        if (driveId < 0 && intent != null)
+            driveId = intent.getIntExtra("driveId", -1);
+
+        return driveId < 0 ? 1 : driveId;
+    }
+
     public final void onDialogCancelled()
     {
         if (mFragment != null)
